Every time the whole app comes back to the foreground, an app-open ad shows if a fresh one is held. Since a new ad is requested as soon as the previous one closes, someone who leaves the app and returns every few minutes can see an ad on nearly every return. The app should be able to set a minimum time between shown ads, so that returns inside that window show nothing and keep the loaded ad for later. Without a setting, behaviour must stay exactly as it is today.

Today `onActivityStarted` calls `showAdIfAvailable` whenever the count of started activities rises from zero and the previous stop was not a configuration change. `showAdIfAvailable` only refuses when `isShowingAd` is set or when `isAdAvailable` is false. The only time limit in the class is `MAX_AD_AGE`, which caps how old a held ad may be. Nothing limits how soon one shown ad may follow another.

That gap matters because of the cycle the class runs. When an ad closes, the callback passed to `ad.show` clears `isShowingAd` and calls `loadAd` at once. Once that load lands, the callback class sets `appOpenAd` and `loadTime`, so a fresh ad is usually waiting again within moments. A user who switches to another app and back a minute later gets a second full-screen ad. Nothing in these lines can space them out.

I want one option: a minimum interval in milliseconds between the start of one shown ad and the start of the next. I store it in a private `minShowInterval`. A second private field, `lastShowTime`, holds the wall-clock time at which the last ad began to show. The default interval is zero. The application builds the manager with `new AppOpenAdManager(this)`, and that call has to keep compiling and keep every return eligible to show an ad. So the one-argument constructor delegates to a new two-argument one with zero. A `setMinShowInterval` lets the app change the value later, for example from remote settings, and `getMinShowInterval` reads it back.

A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The two-argument constructor goes through the setter before calling `loadAd`, so a bad value fails before any request is made. I considered clamping negatives to zero instead. That would hide a caller's mistake, and the cost of failing loudly is nothing for the existing caller, which never passes a value.

The check itself lives in a small public `isInShowCooldown`, next to `isAdAvailable` and in the same style. It takes `new Date().getTime() - lastShowTime` and returns true only when that difference is at least zero and below `minShowInterval`. With an interval of zero the second comparison can never hold, so the method is always false and nothing changes. Before any ad has shown, `lastShowTime` is zero, the difference is the whole epoch offset, and the first eligible return is never blocked. The lower bound of zero covers a clock set backwards: a `lastShowTime` in the future ends the wait instead of stretching it out by however far the clock jumped.

Where the check sits in `showAdIfAvailable` matters. I put it after the `isAdAvailable` branch and before the ad is taken out of `appOpenAd`. If no fresh ad is held, the method still calls `loadAd`, so an ad keeps getting prepared during the quiet period. If a fresh ad is held but we are inside the window, the method returns without touching `appOpenAd`. The ad stays ready for the first return after the window, unless `MAX_AD_AGE` expires it first. In that case `isAdAvailable` turns false and that return triggers a reload, just as it does today for an old ad.

I record `lastShowTime` right after `isShowingAd = true`, just before `ad.show`, rather than inside the dismissal lambda. Measuring from the start of a show means the interval does not depend on the close callback ever firing. It also makes the value read as "time between ads appearing", which is how an app would describe such a setting. The reload in the lambda stays as it is. Loading during the window is harmless and keeps an ad ready for when the window ends.

An alternative the code suggests is to stretch the freshness rule and let `isAdAvailable` also consider the show time. That would be wrong for two reasons. `loadAd` uses `isAdAvailable` as its guard, and the callback class probably relies on its current meaning too. Mixing show spacing into it would make a held, perfectly fresh ad count as "not available" during the window. `loadAd` would then request another ad on top of the one already held, and the new result would overwrite it. Keeping the two questions separate avoids that.

Another alternative is to gate in `onActivityStarted`. But `showAdIfAvailable` is public and may be called directly, and putting the rule there would also skip the `loadAd` fallback. The method that actually takes and shows the ad is the right place for the rule.

Edge cases. A configuration change still never reaches `showAdIfAvailable`, because the `changingConfigurations` test in `onActivityStarted` is untouched. `isShowingAd` is still checked first, so a return while an ad is on screen is refused as before, whatever the interval. A change of the interval through the setter applies from the next return and is measured against the `lastShowTime` already stored. Lowering it can therefore end a current wait early. Lifecycle callbacks arrive on the main thread, and the setter is presumably called there too, so I leave the fields plain like the existing ones.

With `minShowInterval` set to 1,800,000 and an ad that began showing at time T, take a return at T + 600,000 with a fresh ad held. Today that ad shows. Under the new rule the elapsed time is 600,000, which is at least zero and below 1,800,000, so the method returns and `appOpenAd` still holds the ad. At T + 2,400,000 the elapsed time is not below the interval, so the held ad shows, provided it is younger than `MAX_AD_AGE`, and `lastShowTime` becomes T + 2,400,000. With the default of zero, the same return at T + 600,000 shows the ad exactly as today.

The header comment and the class javadoc both describe when an ad shows, so both gain the interval. The one-line javadoc of `showAdIfAvailable` also grows to say that a held ad is kept during the window. A test should pin down four things: a zero interval never blocks, the first show is never blocked, a return inside the window leaves `appOpenAd` non-null and shows nothing, and a negative value passed to either the setter or the constructor throws.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to detect when the whole app returns to the foreground, and at that
- * moment shows the held ad if isAdAvailable allows it. The public fields hold the shared state.
+ * moment shows the held ad if isAdAvailable allows it and no other ad began showing within the
+ * configured minimum interval. The public fields hold the shared state.
  * isLoadingAd and isShowingAd block a second request or a second show. appOpenAd and loadTime are
  * read here but filled elsewhere. The cycle runs load, wait for foreground, show, then reload when
- * the ad closes.
+ * the ad closes. A return inside the minimum interval shows nothing and keeps the held ad for a
+ * later return.
  */
 package goodnight.wastickerapp.kdtechnotech.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the app-open ad when the app starts and shows it when the app comes back to the
- * foreground. AppOpenAdCallback fills in the loaded ad.
+ * foreground, at most once per minimum interval if one is set. AppOpenAdCallback fills in the
+ * loaded ad.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     /** An ad loaded more than four hours ago is stale and is not shown. */
@@ -44,9 +47,40 @@
      */
     private int startedActivities;
     private boolean changingConfigurations;
+    /**
+     * Shortest time in milliseconds between the start of one shown ad and the start of the next.
+     * Zero, the default, lets every return to the foreground show an ad.
+     */
+    private long minShowInterval;
+    /** Milliseconds since the epoch at which the last ad began to show, or zero if none has. */
+    private long lastShowTime;
 
     public AppOpenAdManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but spaces shown ads at least minShowInterval
+     * milliseconds apart.
+     */
+    public AppOpenAdManager(Context context, long minShowInterval) {
+        setMinShowInterval(minShowInterval);
         loadAd(context);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Changes the spacing between shown ads. The new value applies from the next return to the
+     * foreground and is measured from the last ad already shown.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + minShowInterval);
+        }
+        this.minShowInterval = minShowInterval;
     }
 
     public void loadAd(Context context) {
@@ -64,7 +98,19 @@
         return appOpenAd != null && new Date().getTime() - loadTime < MAX_AD_AGE;
     }
 
-    /** Shows a fresh ad once; without one, loads the next. */
+    /**
+     * True while the last shown ad began less than minShowInterval milliseconds ago. A clock that
+     * has moved back behind lastShowTime ends the wait instead of stretching it.
+     */
+    public boolean isInShowCooldown() {
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
+    /**
+     * Shows a fresh ad once, unless another ad began showing within the minimum interval; then the
+     * ad stays held for a later return. Without a fresh ad, loads the next.
+     */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
@@ -73,11 +119,17 @@
             loadAd(activity);
             return;
         }
+        if (isInShowCooldown()) {
+            // The fresh ad stays in appOpenAd, so the first return after the interval can show it
+            // without waiting for a new load, as long as it has not expired by then.
+            return;
+        }
         AppOpenAd ad = appOpenAd;
         // Clearing the field before showing makes isAdAvailable false, so the reload after the ad
         // closes is not stopped by loadAd's guard.
         appOpenAd = null;
         isShowingAd = true;
+        lastShowTime = new Date().getTime();
         ad.show(activity, () -> {
             isShowingAd = false;
             // The reload uses the application context, so it does not depend on the activity that
